In the written-off fee rows, the custom price input shows the price in its raw default text form. A whole amount can read 100.0, a large one can turn into exponent notation, and a missing price can appear as the word null. Staff edit this value directly, so it should read as a plain amount without trailing zeros, and stay empty when no price is set.

The price input is filled with String.valueOf(dataBean.getServicePrice()), so the row shows whatever default text the value's type produces. The price is probably a floating-point or decimal type, which still has to be checked on the entity. For a double, that default suits a log line better than an amount someone is about to edit. If the getter returns an object and no price is set, String.valueOf yields the four letters null, which the worker then has to delete before typing.

Take a double of 100.0. Today the input reads "100.0"; afterwards it reads "100". A double of 10000000 reads "1.0E7" today and "10000000" afterwards. An amount of 12.5 reads the same both ways. A decimal carrying 12.50 loses its last zero and becomes "12.5", which is a visible difference, but it follows the same rule as the whole amounts and leaves the value alone.

I do the formatting in a small private helper based on BigDecimal, built from the value's own text rather than from a double directly, because the double constructor would expose binary noise such as the long tail of 0.1. A DecimalFormat pattern would be the other obvious choice, but it rounds to a fixed number of places and follows the locale's decimal separator, and text in an editable field should not be rounded or carry a comma that later parsing may reject. The helper accepts Object, so it works whether the getter returns a primitive, a boxed number, a BigDecimal or a string.

Some cases need care. A null price gives empty text, which leaves the field ready for typing. Zero is answered with "0" explicitly, because older runtimes leave the scale of a zero value untouched when stripping zeros. stripTrailingZeros turns 100 into 1E+2 internally, so toPlainString is needed rather than toString. Text that does not parse as a number, including an empty string, is shown exactly as it is today, so binding does not start to throw. The new text also must not reach the entity merely because a row is bound: the previous watcher is removed before this block, and the new WrittenOffInputWatcher is constructed only after setText, so I keep the call where it stands. The stored price therefore should not change until someone types.

The class comment claims the same binding rules as BrimeVikAdapter, and that is no longer a safe statement once the price has its own display rule, so it has to describe the price text instead. Both the order activity and the order detail fragment create this adapter with its no-argument constructor and assign callback afterwards; neither needs to change. A test should bind custom-price rows with 100.0, 10000000.0, 12.5, 0.0 and, if the type allows it, null, expecting "100", "10000000", "12.5", "0" and empty text. It should also check that the entity's price is the same after binding as before.

@@ -28,9 +28,11 @@
 
 import app.dialog.PickerClickHandler;
 
+import java.math.BigDecimal;
+
 /**
- * Same row layout and binding rules as BrimeVikAdapter, but watchers also carry the row
- * position.
+ * Same row layout as BrimeVikAdapter, but watchers also carry the row position. The price input
+ * shows a plain amount: no exponent, no trailing zeros, and nothing while no price is set.
  */
 public class BrimeVikWrittenOffAdapter extends BaseQuickAdapter<BrimeVikEntity, DataBindingHolder<ItemBrimeVikViewBinding>> {
     public FeeChangeListener callback;
@@ -40,6 +42,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ItemBrimeVikViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_addition_fee_view, parent, false, DataBindingUtil.getDefaultComponent());
         return new DataBindingHolder<>(binding);
+    }
+
+    /**
+     * Text for the price input. Only the display is affected, the entity keeps its own value.
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatPrice(Object price) {
+        if (null == price) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of a zero value such as 0.0.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            // toPlainString, because stripping turns 100 into 1E+2.
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -67,7 +91,7 @@
             firstInput.removeTextChangedListener( (TextWatcher) firstInput.getTag());
         }
         if (dataBean.isCustomPrice()) {
-            firstInput.setText(String.valueOf(dataBean.getServicePrice()));
+            firstInput.setText(formatPrice(dataBean.getServicePrice()));
             // The position is captured at bind time; if items move without a rebind, the watcher
             // keeps the old index.
             WrittenOffInputWatcher watcher = new WrittenOffInputWatcher(this, dataBean,position,  0);
